When a save from the goal detail screen comes back with a non-zero status, the user sees nothing: the screen stays put with no sign that the save was refused. Show a short, readable message in that case, asking them to try again, on whichever host activity the screen is running in. Successful saves should keep navigating exactly as they do now.

The save branch reads status with optInt and acts only when the value is 0, by sending the host activity to destination 49. There is no alternative path, so any other value falls straight through to returning Unit. Someone whose save is refused is left on the same screen with nothing to tell a failure from a slow response or a missed tap, and will probably press the button again or leave believing the data is stored. The missing piece is purely feedback: the code already knows the save did not succeed and says nothing.

A Toast suits this best. The branch has no view of its own to put an error into, but it can already reach a client activity or a broker activity, and either can serve as the context. I want the message to follow the same preference as navigation, client first and broker second, so I read both fields before checking the status and let both outcomes use them. I considered showing text taken from the response, but status is the only field this branch reads, and guessing at another key could put an empty or technical string in front of the user. A fixed sentence is predictable. It says "your changes" and gives no cause, because a bare status number does not explain one. I use the long duration since the message carries an instruction as well as a statement.

Take a response of {"status":1} with a client activity set. Today the comparison with 0 fails and nothing happens; afterwards the user reads "Could not save your changes. Please try again." and stays where they are. With {"status":0} the client activity still receives navigateTo(49, null), and no message appears. An empty object also yields 0 from optInt, so it keeps navigating as it does now. That leniency is already documented in the comment beside the check, and tightening it would be a separate decision.

If neither activity is set there is nowhere sensible to show anything, so the failure path stays quiet, just as the navigation path does. The filter callback that MeetingNotesFragment builds with discriminator 0 takes the other branch and is unaffected. Two things still have to be checked: that this callback runs on the main thread, which is probably so since it already drives navigation, and that the request layer does not announce the same failure itself, which would give the user two messages. The class comment describes only the zero case, so it needs to mention the new outcome.

A test should pin down four cases: status 1 with a client activity shows the message and never calls navigateTo; status 1 with only a broker activity shows it there; status 1 with neither completes without throwing; and status 0 navigates to 49 without showing a message. The case with both activities set is worth covering too, because the client one must win for either outcome.

@@ -2,10 +2,14 @@
  * Two callbacks chosen by the discriminator. Discriminator 0 applies a filter, given as a Pair of
  * filter text and filter index, to MeetingNotesFragment and refetches from page 1. Any other value
  * reads a save response's status and, when it is 0, navigates the GoalDetailFragment's host
- * activity to destination 49. Checked exceptions from reading the filter text as JSON are rethrown
+ * activity to destination 49; for any other status it shows a short failure message on that
+ * activity instead. Checked exceptions from reading the filter text as JSON are rethrown
  * unchecked.
  */
 package app.forms;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.goal.GoalDetailFragment;
 import app.util2.BaseFragment2;
@@ -79,20 +83,24 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     JSONObject response = it;
                     int status = response.optInt("status");
+                    GoalDetailFragment goalFragment = (GoalDetailFragment) this.capturedOwner;
+                    // The client activity comes first; the broker activity is used only when no
+                    // client activity is set, and nothing happens if neither is set.
+                    ClientActivity clientActivity = goalFragment.clientActivity;
+                    BrokerActivity brokerActivity = goalFragment.brokerActivity;
                     // optInt reads a missing status as 0, so a response without a status also
                     // navigates.
                     if (status == 0) {
-                        GoalDetailFragment goalFragment = (GoalDetailFragment) this.capturedOwner;
-                        ClientActivity clientActivity = goalFragment.clientActivity;
-                        // The client activity comes first; the broker activity is used only when
-                        // no client activity is set, and nothing happens if neither is set.
                         if (clientActivity != null) {
                             clientActivity.navigateTo(49, null);
-                        } else {
-                            BrokerActivity brokerActivity = goalFragment.brokerActivity;
-                            if (brokerActivity != null) {
-                                brokerActivity.navigateTo(49, null);
-                            }
+                        } else if (brokerActivity != null) {
+                            brokerActivity.navigateTo(49, null);
+                        }
+                    } else {
+                        // The save was refused: stay on the screen and tell the user.
+                        Context host = clientActivity != null ? clientActivity : brokerActivity;
+                        if (host != null) {
+                            Toast.makeText(host, "Could not save your changes. Please try again.", Toast.LENGTH_LONG).show();
                         }
                     }
                     return Unit.INSTANCE;
